The world generation tests promise more than they check. The Nether chunk test is named for ore appearing only where accepted blocks stood, yet it never looks at what stood there before, nor whether the block found is one of the ore states at all. Only one biome id is tried. The rule tests reject only each ore's own state, not the other six. The feature test tries one accepted block and never tries a rejected block in the Nether. The tests should pin all of this down, and also check that the seven ores are distinct and that a fixed seed gives fixed ore.

The test class drives the mod's ores through generation by posting a BiomeLoadingEvent and reading back the UNDERGROUND_ORES features. Four tests follow from that. Reading each one against its name and against the header comment shows several gaps between what is claimed and what is asserted.

The clearest gap is in netherChunksGetOreBlocksOnlyWhereAcceptedBlocksStoodAndOtherDimensionsNone. For each position that Start.placed reports, it asserts only two things: the y lies between 64 and 125, and the block found there has a key in ForgeRegistries.BLOCKS. Nothing compares the position with what was there before generation. A feature that placed ore into air or into basalt would still pass, provided the height was right. The registry check is also weaker than it looks. It relies on a claim about another test's registry contents, and it never asks whether the block is one of the states that these seven configured features actually carry.

I want the loop to assert two more things. First, the block at each reported position must belong to the set of ore states collected from the same features. Second, the same chunks, generated with the same dimension, seed 42 and count 4 but with an empty feature list, must hold one of the five ACCEPTED states at that position. Generating a bare copy is the only honest way to learn what stood there, because the ore has already overwritten it in the level under test. This comparison rests on terrain being reproducible from the seed and probably independent of which features run. So I also add a test that generates the Nether twice with seed 42 and asserts that Start.placed returns equal lists and that each position holds the same state in both levels. If that reproducibility ever broke, the determinism test would fail first and point at the real cause. Otherwise the baseline comparison would fail in a confusing way. BlockPos is compared through equals inside the lists, which probably suits it, since the file already reads it through a y() accessor.

Collecting ore states is needed in several places, so I add one small helper beside configured. It maps each placed feature through configured(placed).config().state() into a Set. I prefer a helper over repeating the stream in four tests. It also keeps the unchecked cast in configured as the single place where the type is assumed.

The biome test posts exactly one id, "anymod:any_biome". Its comment says the features are added whatever biome loads, but one foreign id shows only that a foreign namespace works. The more likely regression is a listener that filters on the Nether biome category, or on the namespace being minecraft, and that would pass this single case only if it happened to treat the foreign id generously. I loop over "anymod:any_biome", "minecraft:nether_wastes", "minecraft:plains" and "minecraft:the_end". For each, I keep both existing assertions, the count of 7 and the set equality against the FEATURES registry, and pass the biome id as the message so a failure names the biome. Under the present lines "minecraft:the_end" is never posted. Under the new lines it must also yield 7.

Nothing checks that the seven ores are seven different blocks. If two configured features shared a state, the set equality on Feature objects would still hold and every other test would still pass. I add a test asserting that the ore state set from "minecraft:nether_wastes" has size 7. It also asserts that each state's block has a registry key and that no ore state is among the ACCEPTED states. That last assertion matters because an ore that was itself an accepted base block would be matched again by the rule tests.

The rule test checks ACCEPTED as matches, and it checks f_50730_, f_50134_, air and the ore's own state as non-matches. The comment explains that the own-state check means a placed ore is never matched again. That reasoning applies equally to the other six ores. An ore placed by feature A must not be replaced by feature B, which runs later in the same stage. I keep the first three rejected states in their list, drop the own state from it, and loop over the whole ore state set. That set contains the own state, so no existing check is lost. The comment is rewritten to say every ore's state is rejected. Take the second feature's rule test given the first feature's state. Today that case is never evaluated. Afterward it must return false.

The feature test sets only f_50706_ at (0, 70, 0) and runs each ore in the Nether and in OVERWORLD. An ore feature that special-cased that one block would pass. I wrap the dimension loop in a loop over all five ACCEPTED states. The expectations stay the same: in the Nether the call returns true and the position holds ore.config().state(), and in OVERWORLD it returns false and the accepted state stays. Each assertion gains the accepted state as its message. The comments that named f_50706_ now speak of the accepted block. The fresh-level-per-pass comment stays true, since a new WorldGenLevel is still built inside the innermost loop.

The header also promises that each feature returns whether it replaced a block, but the false case is only exercised through the dimension check. I add a test that runs every ore in a fresh Nether level where the position holds a rejected state. It asserts that m_142674_ returns false and that the state at the position is still the same object. The rejected states are f_50730_, f_50134_ and every ore state, built with Stream.concat, which needs an import of java.util.stream.Stream. For example, with f_50730_ at (0, 70, 0) in the Nether, the present tests make no claim at all. The new test requires false and f_50730_ to remain. With another ore's state at that position, it likewise requires false and no change.

I leave air out of that last list. An empty fresh level probably already holds air around the position, so air at the position says little beyond what the rule test shows. The rule test keeps its air check.

For edge cases, the List.of() passed to Start.generate infers the feature list type from the parameter, so no cast is needed. The local set in the Nether test is called states rather than reusing the helper's name, to keep it readable. The loops over Set iterate in no fixed order, but every assertion inside them is independent of order. Random(1) stays as the seed everywhere, as before.

The header comment is rewritten to list what the tests now check: several namespaces, ore states only over accepted blocks, a stable seed, seven distinct blocks, rejection of all ores by every rule test, and the rejected-block case. No existing assertion is dropped or loosened. The seven-count, the registry set equality, the height bounds, the registry key check and the OVERWORLD empty result all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's ores through Start's generation. undergroundOres posts a BiomeLoadingEvent and
- * collects the placed features added to the UNDERGROUND_ORES stage. The tests check that any biome
- * gets all seven, and that generated Nether chunks get ore only at heights 64 to 125 while another
- * dimension gets none. They also check that each rule test accepts exactly the five listed blocks,
- * and that each ore feature replaces an accepted block only in the Nether and returns whether it
- * did.
+ * collects the placed features added to the UNDERGROUND_ORES stage. The tests check that biomes of
+ * any namespace get all seven, and that generated Nether chunks get ore only at heights 64 to 125,
+ * only as one of the seven ore states and only where the same chunks without features hold an
+ * accepted block, while another dimension gets none; the same seed places the same ore. They also
+ * check that the seven ores place seven distinct blocks, that each rule test accepts exactly the
+ * five listed blocks and no ore, and that each ore feature replaces any accepted block only in the
+ * Nether, leaves a rejected one, and returns whether it replaced.
  */
 package net.mcreator.moreuniqueblackstone;
 
@@ -18,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -69,16 +72,33 @@
 		return (ConfiguredFeature<OreConfiguration, ?>) placed.value().feature().value();
 	}
 
+	/** The states the given ores place, one per configured feature. */
+	private static Set<BlockState> oreStates(List<Holder<PlacedFeature>> ores) {
+		return ores.stream().map(placed -> configured(placed).config().state()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyLoadingBiomeGetsTheSevenPlacedFeatures() {
-		// A biome id from another namespace, showing that the features are added whatever biome
-		// loads.
-		List<Holder<PlacedFeature>> ores = undergroundOres("anymod:any_biome");
-		assertEquals(7, ores.size());
-		// As sets, the Feature objects in the registry must equal those reached through the placed
-		// features: each registered feature appears, and none else.
-		assertEquals(Set.copyOf(ForgeRegistries.FEATURES.keySet().stream().map(ForgeRegistries.FEATURES::get).toList()),
-				ores.stream().map(placed -> configured(placed).feature()).collect(Collectors.toSet()));
+		// Biome ids from another namespace and from each dimension, showing that the features are
+		// added whatever biome loads.
+		for (String biome : List.of("anymod:any_biome", "minecraft:nether_wastes", "minecraft:plains", "minecraft:the_end")) {
+			List<Holder<PlacedFeature>> ores = undergroundOres(biome);
+			assertEquals(7, ores.size(), biome);
+			// As sets, the Feature objects in the registry must equal those reached through the
+			// placed features: each registered feature appears, and none else.
+			assertEquals(Set.copyOf(ForgeRegistries.FEATURES.keySet().stream().map(ForgeRegistries.FEATURES::get).toList()),
+					ores.stream().map(placed -> configured(placed).feature()).collect(Collectors.toSet()), biome);
+		}
+	}
+
+	@Test
+	void theSevenOresPlaceSevenDistinctRegisteredBlocksNoneOfThemAccepted() {
+		Set<BlockState> states = oreStates(undergroundOres("minecraft:nether_wastes"));
+		assertEquals(7, states.size());
+		for (BlockState state : states) {
+			assertNotNull(ForgeRegistries.BLOCKS.getKey(state.m_60734_()), state.toString());
+			assertFalse(ACCEPTED.contains(state), state.toString());
+		}
 	}
 
 	@Test
@@ -87,11 +107,17 @@
 		WorldGenLevel nether = Start.generate(Level.f_46429_, 42, 4, ores);
 		List<BlockPos> placed = Start.placed(nether, 4);
 		assertFalse(placed.isEmpty());
+		Set<BlockState> states = oreStates(ores);
+		// The same chunks generated with no features show what stood at each position before.
+		WorldGenLevel bare = Start.generate(Level.f_46429_, 42, 4, List.of());
 		// Each reported position must lie between y 64 and 125 and hold a block the block registry
-		// knows, which, per RegistrationTest, holds only the mod's seven blocks.
+		// knows, which, per RegistrationTest, holds only the mod's seven blocks. That block must be
+		// one of the seven ore states, and the bare chunks must hold an accepted block there.
 		for (BlockPos pos : placed) {
 			assertTrue(pos.y() >= 64 && pos.y() <= 125, pos.toString());
 			assertNotNull(ForgeRegistries.BLOCKS.getKey(nether.getBlockState(pos).m_60734_()), pos.toString());
+			assertTrue(states.contains(nether.getBlockState(pos)), pos.toString());
+			assertTrue(ACCEPTED.contains(bare.getBlockState(pos)), pos.toString());
 		}
 		// The same features run in OVERWORLD must place nothing, since m_142674_ returns false for
 		// any dimension but Level.f_46429_.
@@ -99,15 +125,30 @@
 	}
 
 	@Test
+	void netherGenerationWithTheSameSeedPlacesTheSameOre() {
+		List<Holder<PlacedFeature>> ores = undergroundOres("minecraft:nether_wastes");
+		WorldGenLevel first = Start.generate(Level.f_46429_, 42, 4, ores);
+		WorldGenLevel second = Start.generate(Level.f_46429_, 42, 4, ores);
+		List<BlockPos> placed = Start.placed(first, 4);
+		assertEquals(placed, Start.placed(second, 4));
+		for (BlockPos pos : placed)
+			assertSame(first.getBlockState(pos), second.getBlockState(pos), pos.toString());
+	}
+
+	@Test
 	void eachRuleTestAcceptsExactlyTheFiveBlackstoneBlocks() {
-		for (Holder<PlacedFeature> placed : undergroundOres("minecraft:nether_wastes")) {
+		List<Holder<PlacedFeature>> ores = undergroundOres("minecraft:nether_wastes");
+		Set<BlockState> states = oreStates(ores);
+		for (Holder<PlacedFeature> placed : ores) {
 			OreConfiguration config = configured(placed).config();
 			for (BlockState state : ACCEPTED)
 				assertTrue(config.target().m_7715_(state, new Random(1)));
-			// Rejected states are f_50730_, f_50134_, air and the ore's own state, so a placed ore
-			// is never matched again.
-			for (BlockState state : List.of(Blocks.f_50730_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.AIR.m_49966_(), config.state()))
+			// Rejected states are f_50730_, f_50134_, air and every ore's state, its own or
+			// another's, so a placed ore is never matched again.
+			for (BlockState state : List.of(Blocks.f_50730_.m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.AIR.m_49966_()))
 				assertFalse(config.target().m_7715_(state, new Random(1)));
+			for (BlockState state : states)
+				assertFalse(config.target().m_7715_(state, new Random(1)), state.toString());
 		}
 	}
 
@@ -116,16 +157,36 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		for (Holder<PlacedFeature> placed : undergroundOres("minecraft:nether_wastes")) {
 			ConfiguredFeature<OreConfiguration, ?> ore = configured(placed);
-			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, OVERWORLD)) {
-				// A fresh level on each pass, so a block placed in the Nether pass cannot carry
-				// over into the OVERWORLD pass.
-				WorldGenLevel level = new WorldGenLevel(new Level(dimension));
-				level.setBlock(pos, Blocks.f_50706_.m_49966_());
-				boolean inNether = dimension == Level.f_46429_;
-				// In the Nether the call returns true and f_50706_ at the position becomes the
-				// ore's state. In OVERWORLD it returns false and f_50706_ stays.
-				assertEquals(inNether, ore.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, ore.config())));
-				assertSame(inNether ? ore.config().state() : Blocks.f_50706_.m_49966_(), level.getBlockState(pos));
+			for (BlockState accepted : ACCEPTED) {
+				for (ResourceKey<Level> dimension : List.of(Level.f_46429_, OVERWORLD)) {
+					// A fresh level on each pass, so a block placed in the Nether pass cannot carry
+					// over into the OVERWORLD pass.
+					WorldGenLevel level = new WorldGenLevel(new Level(dimension));
+					level.setBlock(pos, accepted);
+					boolean inNether = dimension == Level.f_46429_;
+					// In the Nether the call returns true and the accepted block at the position
+					// becomes the ore's state. In OVERWORLD it returns false and the block stays.
+					assertEquals(inNether, ore.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, ore.config())), accepted.toString());
+					assertSame(inNether ? ore.config().state() : accepted, level.getBlockState(pos), accepted.toString());
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachOreFeatureLeavesARejectedBlockInTheNetherAndSaysItDidNot() {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		List<Holder<PlacedFeature>> ores = undergroundOres("minecraft:nether_wastes");
+		// f_50730_, f_50134_ and every ore's state, so an ore placed by any of the seven is left
+		// alone by all of them.
+		List<BlockState> rejected = Stream.concat(Stream.of(Blocks.f_50730_.m_49966_(), Blocks.f_50134_.m_49966_()), oreStates(ores).stream()).toList();
+		for (Holder<PlacedFeature> placed : ores) {
+			ConfiguredFeature<OreConfiguration, ?> ore = configured(placed);
+			for (BlockState state : rejected) {
+				WorldGenLevel level = new WorldGenLevel(new Level(Level.f_46429_));
+				level.setBlock(pos, state);
+				assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, ore.config())), state.toString());
+				assertSame(state, level.getBlockState(pos), state.toString());
 			}
 		}
 	}
